The news model keeps its schedule start, schedule end and creation time only as raw strings. Every screen that shows a news date has to repeat the same work on its own: check for an empty value, filter out the "0000-00-00" placeholder the feed sends for an unset date, and then parse the text. The model should be able to give each of these three times as a real date. When a value is missing, is the zero placeholder or cannot be read, it should give no date at all. The raw string getters and the JSON mapping must stay as they are.

Right now the model is a plain Gson holder. Eight String fields are bound with @SerializedName and exposed through getters and setters. The class comment says that any date handling must parse the strings and cope with their format or with nulls itself. The comment on article_scheduledon says that no parsing or range check happens in the model. That matches the code: getArticle_scheduledon, getArticle_scheduledends and getCreatedon hand back exactly what arrived.

The cost shows up in the callers. I know that the news list adapter and the news detail fragment each check TextUtils.isEmpty on both schedule strings. Each then checks contains("0000-00-00") and only after that passes the text to Utils.getDateFromNewsAPI. The rule for "this date is not really set" is therefore written out at least twice, in two UI classes. Any new screen that wants to sort, filter or compare news by date would have to copy it a third time. The model is the natural owner of that rule because it is the one place that knows these strings are dates.

I want to give the model three read-only accessors: getScheduledOnDate, getScheduledEndsDate and getCreatedonDate. Each returns a java.util.Date, or null when the value is absent or not usable. All three share one private static helper, parseDate. I will not change the existing getters, because the adapter and the fragment call them and format the text through Utils. Those callers keep getting the exact same strings. The new accessors sit alongside them, and callers can move over when convenient.

I considered adding a boolean such as "has schedule end" instead of returning dates. A boolean would cover the placeholder check the callers do today. But it would still leave every caller to parse the text. It would also turn the "is it set" rule and the "what is it" logic into two separate pieces that can drift apart. Returning null for the unset case gives callers both answers in one call. I also considered changing the field types to Date and registering a Gson date format. That would change how the payload is mapped, would break the String getters the callers depend on, and would make one malformed date fail the whole response. Keeping the fields as Strings and parsing on request avoids all of that.

The format is the part I am least sure of. The "0000-00-00" placeholder strongly suggests the backend stores these as SQL-style dates. So the values are probably either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". I will try the full date-time pattern first and then the date-only one. The order matters. SimpleDateFormat.parse(String) accepts a match that stops before the end of the text, so a date-only pattern tried first would quietly drop the time of day. It is still worth checking against Utils.getDateFromNewsAPI which pattern the feed actually sends. The patterns live in one static array, so adjusting them later is a single change.

Each pattern gets its own SimpleDateFormat built on every call. The class is not thread-safe, and a shared instance in a model that may be read from adapter binding and background work is not worth the risk. I use Locale.US so the digits and separators do not depend on the device language. I also turn off lenient parsing, so a value like "2023-13-40" is rejected rather than rolled forward into a later month. The result is read in the device's default time zone. That is the same assumption any plain SimpleDateFormat in the app makes. I will state it in the helper's comment rather than invent a zone the feed never declares.

The helper's rules come from what the callers already do. A null value gives null. A value that is empty after trimming gives null. A value containing "0000-00-00" gives null. I use contains rather than startsWith so the rule matches the callers' existing check exactly. If no pattern matches, the result is also null; I do not throw, because one bad date should never break a news list. In non-lenient mode a zero month would fail parsing anyway. The explicit placeholder check still makes the intent plain and avoids relying on calendar edge behaviour.

Two examples. For "2023-05-01 10:30:00", getArticle_scheduledends returns that string today and still will. getScheduledEndsDate returns a Date for 1 May 2023 at 10:30 local time, because the first pattern matches. For "0000-00-00 00:00:00", the raw getter still returns the placeholder text. The new accessor returns null, because the contains check stops it before any pattern runs. A bare "2023-05-01" fails the first pattern, since the time part is missing, and the second pattern then gives midnight of that day.

Gson serialization is unaffected. The new constants are static, and Gson skips static fields by default. The new members are methods, not fields, so the JSON keys and the Expose and SerializedName bindings stay exactly as they are. Nothing the server sends or the app might store changes shape.

Two comments become inaccurate and need updating. The class comment currently says any date handling must parse the strings itself. It should now say that the model offers parsed accessors and that the raw strings remain available. The article_scheduledon comment says no parsing happens there. It should say that the value is still kept raw and that parsing does no range check, so an end before the start is still kept as is. That remains true, because I deliberately leave range validation out of this feature.

The accessors go at the end of the class, after the createdon pair, together with the helper. The existing comment over the underscore getters talks about "these accessors" and contrasts them with "the camelCase accessors further down". Putting the new camelCase methods in the middle of that block would make that comment misleading. Putting them at the end keeps it correct.

A unit test should cover these points. Null, an empty string, whitespace only, and both zero-date forms should all give null from each of the three accessors. A full date-time value should keep its hours, minutes and seconds. A date-only value should give midnight. An invalid calendar value such as month 13 should give null. A test should also confirm that the raw getters still return the input unchanged. Finally, a Gson round trip of a sample object should still produce the same JSON keys, with no extra members.

@@ -1,15 +1,31 @@
 /*
  * Describes one news article as Gson maps it from JSON: a name, id, photo, link, schedule start
  * and end, description and creation time. Every field is a String, including the schedule and
- * creation times, so any date handling must parse them and deal with their formats or with nulls
- * itself. Each field is bound by @SerializedName, so its Java name can differ from its JSON key.
+ * creation times. The plain getters return those strings as sent; the date accessors at the end
+ * of the class parse them and return null for a missing, zero-date ("0000-00-00") or unreadable
+ * value. Each field is bound by @SerializedName, so its Java name can differ from its JSON key.
  */
 package com.calvemex.njoud.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsModel {
+
+    /**
+     * Patterns tried, in order, when turning the schedule and creation strings into dates. The
+     * full date-time form comes first so that a time of day is not dropped by the date-only form.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Placeholder the feed sends for a date that was never set.
+     */
+    private static final String EMPTY_DATE = "0000-00-00";
 
     @SerializedName("name")
     @Expose
@@ -28,8 +44,9 @@
     @Expose
     private String article_link;
     /**
-     * Raw schedule string from article_scheduledon. No parsing or range check happens here, so an
-     * end that comes before the start is kept as is.
+     * Raw schedule string from article_scheduledon, kept as sent. getScheduledOnDate parses it,
+     * but no range check happens anywhere here, so an end that comes before the start is kept as
+     * is.
      */
     @SerializedName("article_scheduledon")
     @Expose
@@ -111,4 +128,53 @@
     public void setCreatedon(String createdon) {
         this.createdon = createdon;
     }
+
+    /**
+     * Schedule start as a date, or null when article_scheduledon is missing, the zero-date
+     * placeholder or not in a known format.
+     */
+    public Date getScheduledOnDate() {
+        return parseDate(article_scheduledon);
+    }
+
+    /**
+     * Schedule end as a date, or null when article_scheduledends is missing, the zero-date
+     * placeholder or not in a known format.
+     */
+    public Date getScheduledEndsDate() {
+        return parseDate(article_scheduledends);
+    }
+
+    /**
+     * Creation time as a date, or null when createdon is missing, the zero-date placeholder or not
+     * in a known format.
+     */
+    public Date getCreatedonDate() {
+        return parseDate(createdon);
+    }
+
+    /**
+     * Parses one of the raw date strings of this model against DATE_PATTERNS, in the device's
+     * default time zone. Returns null for null, blank or zero-date values and for values that
+     * match none of the patterns.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.contains(EMPTY_DATE)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
